Turning the phone while recording a track throws the whole track away. Android recreates the activity on rotation and on other configuration changes. The new instance starts empty: no points, zero distance and time, and Start enabled as if nothing had happened. Leaving afterwards no longer asks for confirmation, so the loss is silent.

A walk in progress should carry on across recreation, and a stopped but unsaved track should too: the points, distance, average speed, elapsed time, a running clock and the Start/Stop/Reset/Save states. Before the first fix, the screen should simply wait for one again.

Everything the activity knows about the current track lives in plain fields. These are `data`, `last_location`, `distance`, `speed`, `time_taken`, the clock mark `now`, and the flags `isLayingTrack`, `unsavedTrack` and `first_update`. None of it is written anywhere until the user presses Save. When the system recreates the activity, for example because the screen turned, `onDestroy` removes the observer, stops the location manager and cancels the timer. Then `onCreate` runs on a fresh instance whose fields hold their initial values.

The only branch in `onCreate` asks the location manager whether it has a location, and sets up Start or the locating dialog from that. Nothing looks at `savedInstanceState`, so the track is simply gone. Because `isLayingTrack` and `unsavedTrack` are false again, `onBackPressed` no longer shows its confirmation either.

The fix is the standard instance-state mechanism. `Location` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` and the last point with `putParcelable`. The flags, the `int` seconds, the `long` mark and the two doubles have direct putters.

I considered writing the points to the database on every update instead. That would mean a half-finished track in the track store, and it would change what `saveTrack` receives and when. The bundle matches the lifetime of the problem, a recreated activity, and touches nothing stored.

The key question is which state counts as worth restoring. Before the first fix (`first_update` true) there is nothing to keep. The new activity should behave exactly as now: check `getLocation()` and, if it is null, show the dialog with a fresh 30 s timeout. So `onSaveInstanceState` always writes `first_update` but returns early when it is true. `onCreate` restores only when the bundle exists and carries `first_update` false, defaulting the read to true so that a bundle without the key falls through. The restore becomes a new first branch in front of the existing `getLocation() == null` test, and the other two branches stay as they are.

Button states mostly follow from the flags. While laying, Start is off and Stop is on, as `start` leaves them, and Reset and Save are off. While not laying, Start is on and Stop is off. Save's enabled state equals `unsavedTrack` whenever no track is being laid: `stop` sets both together when `data.size() > 0`, `reset()` clears both, and the save dialog's positive branch ends in `reset()`. Reset is the exception. `stop` enables it even when no point was recorded, so it cannot be derived from the flags, and I keep its `isEnabled()` in the bundle.

The clock needs care. `TimerTick` adds the whole seconds between `now` and the current time, then moves `now` forward by those seconds. Restoring `now` as it was and scheduling a fresh `TimerTick` at 1000/1000 ms, as `start` does, means the first tick after recreation counts the seconds that passed during the rotation. A walk keeps going while the screen turns, so that is the right total. If the process was killed and the bundle comes back much later, that gap is counted too. I accept this, because it is still real elapsed time of a track that was never stopped.

The distance has a similar seam. `last_location` is restored, so the first point after recreation adds its straight-line distance from the last point before it. That is the same behaviour the code already has for Stop followed by Start, as the field comment says.

The time label needs reshaping. Today the hh:mm:ss formatting lives inside the `Runnable` that `TimerTick` posts, and the hour, minute and second fields are computed on the timer thread. A restored, stopped track has no ticks, so it would show the layout's default text while the totals show the real values. I move the split and the formatting into one method that reads `time_taken` and runs on the UI thread. The tick posts a call to it, and the restore calls it directly. The split and the leading-zero rule stay the same, so 3725 s still shows 01:02:05. I call it on restore only when `time_taken > 0`, so a track that never ticked keeps the same zero text that `reset()` puts there. Distance and speed go through `updateDistanceLabel` and `updateSpeedLabel` unconditionally, as `reset()` already does with zeros.

There is one related leak. The locating `ProgressDialog` belongs to the old window, and `onDestroy` never dismisses it. Rotating while it is up leaks the window, and the new instance shows its own dialog anyway because `first_update` was not kept as false. `onDestroy` therefore dismisses it when it is showing, and its comment is updated to say so. The caption dialog opened by `save` is not kept. After recreation the Save button is enabled again, because `unsavedTrack` survives, and the user presses it again.

Some example values. Suppose a walk is in progress with three points, `distance` 250.4 m, `time_taken` 125 and speed about 2.0 m/s, and the screen turns. Today the new activity has an empty `data` and `time_taken` 0, and Start is enabled when the manager has a location. Pressing Back finishes without asking. With the change, `data` has three points again and the distance label shows 0.3. The speed label shows about 7.2 km/h. The time shows 00:02:05, Stop is enabled, and the next tick adds the seconds since the saved `now`.

A second case is a user who pressed Stop before any point arrived. Today recreation leaves Reset disabled, although it had been enabled. With the change, Reset is enabled and Save is disabled, because `unsavedTrack` stayed false.

The keys are private constants of the activity. They are read back only by the activity itself, so no stored format or server contract is involved. `onBackPressed`, `start`, `stop`, `reset` and `save` keep their behaviour, and a first launch has a null bundle and runs exactly the existing path. The file comment and the comment on `now` get a sentence each about recreation.

A test should drive the activity through the controller: deliver a fix, press Start, feed a few locations, then recreate. It should assert that the point count, the distance text and the Stop and Start enabled states match what they were before, and that `onBackPressed` still shows the confirmation. A second case should stop with no points, recreate, and check that Reset is enabled and Save is not. A third should recreate before any fix and check that the locating dialog shows again.

@@ -5,7 +5,8 @@
  * Meanwhile a one-second timer task counts elapsed seconds and shows them as hh:mm:ss. Stop halts
  * the clock and offers Save and Reset. Save asks for a caption, then stores the points as GPX with
  * start and end points, length and time in the application's database, and resets. The button
- * enabling follows these states.
+ * enabling follows these states. When the activity is recreated, for instance as the screen turns,
+ * the recorded track, its totals, the clock and the button states carry over.
  */
 package com.pritedex.locator;
 
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Millisecond mark the clock counts from. start sets it and each tick moves it forward by the
-	 * whole seconds it counted.
+	 * whole seconds it counted. A recreated activity keeps it, so the time spent recreating counts.
 	 */
 	private long now = 0;
 	/**
@@ -78,6 +79,21 @@
 	 * Set by stop when points were recorded, and cleared by reset().
 	 */
 	private boolean unsavedTrack = false;
+	
+	/**
+	 * Keys under which the track survives the activity being recreated, for instance when the
+	 * screen turns. Only this activity reads them back.
+	 */
+	private static final String STATE_FIRST_UPDATE = "laytrack_first_update";
+	private static final String STATE_LAYING_TRACK = "laytrack_laying_track";
+	private static final String STATE_UNSAVED_TRACK = "laytrack_unsaved_track";
+	private static final String STATE_RESET_ENABLED = "laytrack_reset_enabled";
+	private static final String STATE_DATA = "laytrack_data";
+	private static final String STATE_LAST_LOCATION = "laytrack_last_location";
+	private static final String STATE_NOW = "laytrack_now";
+	private static final String STATE_TIME_TAKEN = "laytrack_time_taken";
+	private static final String STATE_DISTANCE = "laytrack_distance";
+	private static final String STATE_SPEED = "laytrack_speed";
 	
 	private ProgressDialog positionLocate = null;
 	
@@ -178,7 +194,11 @@
         save.setEnabled(false);
         
         Button start = (Button)findViewById(R.id.laytrack_start_btn);
-        if (((AppStatics) getApplication()).getLocationManager().getLocation() == null){
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_UPDATE, true)){
+            // A fix was already had before the activity was recreated, so the track, its totals
+            // and the clock carry on instead of waiting for a new first fix.
+            restoreTrack(savedInstanceState);
+        }else if (((AppStatics) getApplication()).getLocationManager().getLocation() == null){
             first_update = true;
             start.setEnabled(false);
             positionLocate = ProgressDialog.show(this, null, getString(R.string.trying_to_get_location), true);
@@ -206,17 +226,92 @@
 	}
 	
 	/**
-	 * Stops listening for locations, and the clock or the locating timeout, before the activity
-	 * goes away.
+	 * Stops listening for locations, and the clock or the locating timeout, and closes the
+	 * locating dialog before the activity goes away.
 	 */
 	@Override
 	public void onDestroy(){
 		((AppStatics) getApplication()).getLocationManager().removeObserver(this);
 		((AppStatics) getApplication()).getLocationManager().stop();
 		timer.cancel();
+		// The locating dialog belongs to this activity's window, so it goes with it.
+		if (positionLocate != null && positionLocate.isShowing()){
+			positionLocate.dismiss();
+		}
 		
 		super.onDestroy();
 		((AppStatics)getApplication()).delaySplash(this);    
+	}
+	
+	/**
+	 * Keeps the track, its totals, the clock mark and the Reset state when the activity is
+	 * recreated, for instance when the screen turns. Before the first fix only first_update is
+	 * kept, so the new activity waits for a fix again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_UPDATE, first_update);
+		if (first_update){
+			return;
+		}
+		outState.putBoolean(STATE_LAYING_TRACK, isLayingTrack);
+		outState.putBoolean(STATE_UNSAVED_TRACK, unsavedTrack);
+		// Stop enables Reset even when no point was recorded, so the flags cannot tell its state.
+		Button reset = (Button)findViewById(R.id.laytrack_reset_btn);
+		outState.putBoolean(STATE_RESET_ENABLED, reset.isEnabled());
+		outState.putParcelableArrayList(STATE_DATA, data);
+		outState.putParcelable(STATE_LAST_LOCATION, last_location);
+		outState.putLong(STATE_NOW, now);
+		outState.putInt(STATE_TIME_TAKEN, time_taken);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putDouble(STATE_SPEED, speed);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. While a track is being laid the clock starts again
+	 * from the kept mark, so the time the activity spent being recreated is counted too. The next
+	 * point adds its distance from the kept last point, as after Stop and Start.
+	 */
+	private void restoreTrack(Bundle state){
+		first_update = false;
+		isLayingTrack = state.getBoolean(STATE_LAYING_TRACK, false);
+		unsavedTrack = state.getBoolean(STATE_UNSAVED_TRACK, false);
+		ArrayList<Location> saved_data = state.getParcelableArrayList(STATE_DATA);
+		data.clear();
+		if (saved_data != null){
+			data.addAll(saved_data);
+		}
+		last_location = state.getParcelable(STATE_LAST_LOCATION);
+		now = state.getLong(STATE_NOW, 0);
+		time_taken = state.getInt(STATE_TIME_TAKEN, 0);
+		distance = state.getDouble(STATE_DISTANCE, 0.0);
+		speed = state.getDouble(STATE_SPEED, 0);
+		
+		updateDistanceLabel();
+		updateSpeedLabel();
+		if (time_taken > 0){
+			updateTimeLabel();
+		}
+		
+		Button start = (Button)findViewById(R.id.laytrack_start_btn);
+		start.setEnabled(!isLayingTrack);
+		
+		Button stop = (Button)findViewById(R.id.laytrack_stop_btn);
+		stop.setEnabled(isLayingTrack);
+		
+		Button reset = (Button)findViewById(R.id.laytrack_reset_btn);
+		reset.setEnabled(!isLayingTrack && state.getBoolean(STATE_RESET_ENABLED, false));
+		
+		// Outside laying, Save is enabled exactly when the track is unsaved.
+		Button save = (Button)findViewById(R.id.laytrack_save_track_btn);
+		save.setEnabled(!isLayingTrack && unsavedTrack);
+		
+		if (isLayingTrack){
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new TimerTick(), 1000, 1000);
+		}
 	}
 	
 	/**
@@ -416,6 +511,26 @@
 
 	}
 
+	/**
+	 * Shows time_taken as hh:mm:ss. Runs on the UI thread.
+	 */
+	private void updateTimeLabel(){
+		// 3725 s splits into 1 h, 2 min and 5 s.
+		time_taken_hours = time_taken / 3600;
+		time_taken_minutes = (time_taken % 3600) / 60;
+		time_taken_seconds = (time_taken % 3600) % 60;
+		TextView time = (TextView)findViewById(R.id.laytrack_time);
+		// Each part below 10 gets a leading zero, so 3725 s shows 01:02:05. Hours of
+		// 100 or more show all their digits.
+		time.setText(
+			((time_taken_hours < 10) ? "0" + time_taken_hours : time_taken_hours) + 
+			":" +
+			((time_taken_minutes < 10) ? "0" + time_taken_minutes : time_taken_minutes) +
+			":" +
+			((time_taken_seconds < 10) ? "0" + time_taken_seconds : time_taken_seconds)
+		);
+	}
+
 	@Override
 	public void onHeadingUpdate(double heading) {
 	}
@@ -438,22 +553,9 @@
 			// own interval, and keeps the fraction left over for it.
 			now += whole_seconds * 1000;
 			
-			// 3725 s splits into 1 h, 2 min and 5 s.
-			time_taken_hours = time_taken / 3600;
-			time_taken_minutes = (time_taken % 3600) / 60;
-			time_taken_seconds = (time_taken % 3600) % 60;
 			runOnUiThread(new Runnable(){
 				public void run(){
-					TextView time = (TextView)findViewById(R.id.laytrack_time);
-					// Each part below 10 gets a leading zero, so 3725 s shows 01:02:05. Hours of
-					// 100 or more show all their digits.
-					time.setText(
-						((time_taken_hours < 10) ? "0" + time_taken_hours : time_taken_hours) + 
-						":" +
-						((time_taken_minutes < 10) ? "0" + time_taken_minutes : time_taken_minutes) +
-						":" +
-						((time_taken_seconds < 10) ? "0" + time_taken_seconds : time_taken_seconds)
-					);
+					updateTimeLabel();
 				}
 			});
 
